Chat writes itself into a Parcel and rebuilds itself from one using two long blocks of hand-written code. Count loops, enum names, date serialization and the 0/1 flag for the optional match are each spelled out separately on both sides. If one side changes and the other does not, every later field is misread, and the compiler does not notice. The layout of each kind of value should be defined in one place, so that writing and reading it cannot easily drift apart. The sequence of values in the parcel and the restored Chat must stay equal to today's.

The parcel code in Chat works, but it rests on two blocks agreeing by hand. In writeToParcel, a collection is a writeInt of its size followed by a forEach. In createFromParcel, the same collection is a mutableMapOf or mutableListOf with an apply, a repeat over readInt, and a put or add. That pattern appears three times on each side, for allPossibleUsers, messages and hasSpoken. The header comment already admits the risk when it says that the two functions must stay in lockstep.

The danger comes from how a Parcel behaves. It is a flat sequence with a cursor and carries no field names, so an extra or missing value shifts everything that follows. If someone wrote the match flag differently but left the read branch alone, the failure would probably surface later, for instance as a bad role name when myRole is read. The compiler sees two unrelated functions and cannot help.

There are really two kinds of agreement here. One is the order of the fields, which is specific to Chat. The other is the encoding of each shape: a counted collection, an enum by name, a serialized date and an optional value behind a flag. The second kind does not depend on the field at all, yet it is repeated at every field. I want to take it out of both functions and leave only the field order there.

So I define one write helper and one read helper per shape, as private extensions on Parcel, with each pair side by side above the class. writeEntries and readEntries handle the count, writeEnum and readEnum handle names, writeDate and readDate handle serialization, and writeOptional and readOptional handle the flag. Anyone who changes an encoding then has its counterpart directly below. The caller still supplies the content of an entry in a lambda, because only Chat knows that a user comes before its role.

The obvious alternative is to let the parcelize plugin generate the whole thing, since the file already imports parcelableCreator from that library. I decide against it because the generated layout and the handling of the explicit CREATOR would no longer be under this class's control, and other code may refer to Chat.CREATOR directly; that would have to be checked first. A table of field descriptors that drives both directions would also remove the ordering risk, but it needs untyped values to feed a constructor with this many parameters. That would trade a readable constructor call for casts.

I also considered separate helpers for maps, and they are unnecessary. A map's entries form a collection, so writeEntries takes allPossibleUsers.entries or hasSpoken.entries and a lambda that destructures each entry. On the way back, readEntries builds a list of pairs and toMap turns it into a map. One counting rule then serves all three collections.

Evaluation order matters in these lambdas, because each read moves the cursor. In an expression such as User.CREATOR.createFromParcel(parcel) to parcel.readEnum<ChatRole>(), Kotlin evaluates the receiver of to first and its argument second. The user is therefore read before the role name, which matches the order in which writeToParcel emits them. The put call it replaces relies on the same left-to-right rule for its two arguments.

Take a chat whose hasSpoken holds one entry, "u1" mapped to a date d. Today writeToParcel emits the integer 1, the string "u1" and the serialized d, and the reader repeats once and puts that pair into a mutable map. With the helpers, writeEntries emits the size 1 and then the lambda writes "u1" and d, so the sequence is identical. readEntries reads the 1, collects one pair, and toMap yields a map equal to the one that was written.

The empty and absent cases need the same care. With an empty messages list and a null match, the present code writes 0 for the message count and later 0 for the match flag, and it restores an empty list and null. writeEntries still writes 0 for the empty list, and readEntries repeats zero times. writeOptional writes 0 and skips its lambda because the value is null, and readOptional returns null on that 0. For a match that is present, the flag is 1 and the match follows it, exactly as now.

Dates have one wrinkle. createdAt and the hasSpoken values are non-null, while lastMessageSentAt may be null and relies on writeSerializable accepting null, without a flag of its own. I keep that, because putting the optional flag in front of lastMessageSentAt would change the layout. readDate therefore returns a nullable Date, and the places that need a value use !!, the same idiom that the neighbouring readString calls use. A null in one of those places fails today at the cast and still fails at the !!.

Enum reading stays strict. ChatType.valueOf and ChatRole.valueOf throw when the name is not a constant, and enumValueOf behind readEnum does the same for the reified type. I write the type argument explicitly at each call, so that a reader sees which enum is expected there without looking up the constructor parameter.

One small difference sits below the declared types. The maps restored today happen to be mutable instances, whereas toMap may return a read-only one when there are zero entries or one entry. Both parameters are declared as Map, so only a caller that casts to a mutable map could tell, and I think that is unlikely. Entry order is unaffected, since mutableMapOf and toMap both keep insertion order. Collecting pairs first costs a short-lived list, which is negligible next to unmarshalling the users themselves.

Nothing changes for the rest of the program. FirestoreChat still constructs a Chat through the same constructor, and results such as ChatWith and RefreshChat still carry the same type. The helpers are private to the file, and the inline ones disappear into their call sites. The header comment does need rewording, because the encoding rules it lists now belong to the helper pairs, while the field order remains the duty of the two functions.

A test should pin the round trip: write a Chat, reset the parcel position to 0, rebuild it through CREATOR and compare the fields. One case should have two users with different roles, a message, a match and a hasSpoken entry. Another should have empty collections, a null match and a null lastMessageSentAt. Each case should write a marker integer after the chat and read it back, because that shows that the reader consumes exactly what the writer produces. A further check could read the raw values in sequence, to guard the layout itself against an accidental change made to both halves of a pair.

@@ -2,8 +2,8 @@
  * Chat data model that holds participants with their roles, the message list and
  * unread/last-message metadata, and that writes itself into an Android Parcel and rebuilds from
  * one by reading fields back in the same order. writeToParcel and CREATOR.createFromParcel must
- * stay in lockstep: each collection is written as a count followed by its entries, enums as their
- * names, dates by serialization, and the optional match behind a 0/1 flag. Derived properties
+ * list the fields in that one order, while the paired Parcel helpers above the class define how a
+ * collection, an enum, a date and the optional match are each laid out. Derived properties
  * compare myId and myRole against each user's role to find the local user's own and opposite
  * single and wingman, and getOtherUsers chooses the other participants by chat type.
  */
@@ -15,6 +15,56 @@
 import com.pelreza.domain.model.matches.Match
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+// Parcel layouts  ---------
+// Each write helper is followed by the read helper that undoes it; change the two together.
+
+/**
+ * An enum is stored as its constant name; reading throws if the name is not a constant of [T].
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * A date is stored by serialization, which also covers null, so no flag is written for it.
+ */
+private fun Parcel.writeDate(date: Date?) = writeSerializable(date)
+
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+/**
+ * A collection is stored as its size followed by its entries in iteration order. Maps are written
+ * through their entries and read back as pairs.
+ */
+private inline fun <T> Parcel.writeEntries(entries: Collection<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach(writeEntry)
+}
+
+private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> {
+    val entries = mutableListOf<T>()
+    repeat(readInt()) {
+        entries.add(readEntry())
+    }
+    return entries
+}
+
+/**
+ * An optional value is stored as 0 when it is null, otherwise as 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class Chat(
     val chatId: String,
@@ -42,44 +92,33 @@
             override fun createFromParcel(parcel: Parcel): Chat {
                 return Chat(
                     chatId = parcel.readString()!!,
-                    allPossibleUsers = mutableMapOf<User, ChatRole>().apply {
-                        // The count matches allPossibleUsers.size from writeToParcel; each entry
-                        // is a User followed by its role name, and valueOf throws if that name is
-                        // not a ChatRole constant.
-                        repeat(parcel.readInt()) {
-                            put(User.CREATOR.createFromParcel(parcel), ChatRole.valueOf(parcel.readString()!!))
-                        }
-                    },
+                    allPossibleUsers = parcel.readEntries {
+                        // Each entry is a User followed by its role, as in writeToParcel.
+                        User.CREATOR.createFromParcel(parcel) to parcel.readEnum<ChatRole>()
+                    }.toMap(),
                     users = parcel.createStringArrayList()!!,
-                    type = ChatType.valueOf(parcel.readString()!!),
-                    createdAt = parcel.readSerializable() as Date,
-                    messages = mutableListOf<Message>().apply {
+                    type = parcel.readEnum<ChatType>(),
+                    createdAt = parcel.readDate()!!,
+                    messages = parcel.readEntries {
                         // Each Message is read by its own creator, so Message's parcel layout must
                         // match what Message.writeToParcel writes at this position.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<Message>().createFromParcel(parcel))
-                        }
+                        parcelableCreator<Message>().createFromParcel(parcel)
                     },
                     unreadCount = parcel.readInt(),
-                    lastMessageSentAt = parcel.readSerializable() as Date?,
+                    lastMessageSentAt = parcel.readDate(),
                     lastMessage = parcel.readString(),
-                    match = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    match = parcel.readOptional {
                         parcelableCreator<Match>().createFromParcel(parcel)
                     },
-                    myRole = ChatRole.valueOf(parcel.readString()!!),
+                    myRole = parcel.readEnum<ChatRole>(),
                     myId = parcel.readString()!!,
                     pendingMatch = parcel.readString(),
                     recipientId = parcel.readString(),
                     initiatorId = parcel.readString(),
-                    hasSpoken = mutableMapOf<String, Date>().apply {
-                        // Pairs are read as a user id then its serialized Date, mirroring the
-                        // hasSpoken loop in writeToParcel.
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString()!!, parcel.readSerializable() as Date)
-                        }
-                    }
+                    hasSpoken = parcel.readEntries {
+                        // Each entry is a user id followed by its Date, as in writeToParcel.
+                        parcel.readString()!! to parcel.readDate()!!
+                    }.toMap()
                 )
             }
 
@@ -103,36 +142,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chatId)
-        parcel.writeInt(allPossibleUsers.size)
-        allPossibleUsers.forEach {
-            it.key.writeToParcel(parcel, flags)
-            parcel.writeString(it.value.name)
+        parcel.writeEntries(allPossibleUsers.entries) { (user, role) ->
+            user.writeToParcel(parcel, flags)
+            parcel.writeEnum(role)
         }
         parcel.writeStringList(users)
-        parcel.writeString(type.name)
-        parcel.writeSerializable(createdAt)
-        parcel.writeInt(messages.size)
-        messages.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEnum(type)
+        parcel.writeDate(createdAt)
+        parcel.writeEntries(messages) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(unreadCount)
-        parcel.writeSerializable(lastMessageSentAt)
+        parcel.writeDate(lastMessageSentAt)
         parcel.writeString(lastMessage)
-        if (match == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            match.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(myRole.name)
+        parcel.writeOptional(match) { it.writeToParcel(parcel, flags) }
+        parcel.writeEnum(myRole)
         parcel.writeString(myId)
         parcel.writeString(pendingMatch)
         parcel.writeString(recipientId)
         parcel.writeString(initiatorId)
-        parcel.writeInt(hasSpoken.size)
-        hasSpoken.forEach {
-            parcel.writeString(it.key)
-            parcel.writeSerializable(it.value)
+        parcel.writeEntries(hasSpoken.entries) { (userId, spokenAt) ->
+            parcel.writeString(userId)
+            parcel.writeDate(spokenAt)
         }
     }
 
